The opt-in state on the leaderboard settings screen can drift away from what the server holds. After a successful toggle, the observable opt-in value still carries the old state, so anything that starts observing later is told the opposite of what was saved. A slow initial check can also overwrite a newer choice, as can the failure of an earlier toggle. The value should take on each successful change, ignore answers that newer ones have overtaken, and after a failed change return to the last state the server confirmed. Errors should still be reported as today.

The opt-in flag lives in optedInLiveData, and today only two things write to it: the initial check, which posts whatever Boolean it receives, and the error handler of toggleOptedIn, which puts back the optedIn argument. The success handler of the toggle posts the returned profile to profileLiveData and stops there. So the one event that really changes the state on the server is the one that never reaches the value meant to describe it.

This is easy to miss because the switch has already moved under the user's finger. LiveData, however, replays its last value to every new observer, and LeaderBoardSettingsFragment is a screen built on this view model. When its view is created again, for example after a rotation, it probably observes optedInLiveData afresh and receives the value from before the toggle. The switch then shows the wrong side, and since toggleOptedIn negates what the UI shows, the next tap asks for the state the server already has.

Take a user who is opted in. The check answers true, so the value is true. The user taps, toggleOptedIn(true) sends OptInParams(false), and the server accepts. Under the present lines optedInLiveData still holds true, and a new observer is told true. Under the new lines the success handler confirms !optedIn, so the value becomes false and a new observer is told false.

The simplest cure is to set !optedIn in the success handler and leave everything else alone. That repairs the case above but not the ordering of answers. The check and the toggles are independent asynchronous calls, and nothing in the handlers compares one answer with another. Whichever arrives last wins, even if it was asked first. Once success writes to the value too, there are more writers competing, so I want the ordering settled at the same time.

The check shows the problem well. Suppose it is slow, and the user calls toggleOptedIn(false) before it answers. The request for true succeeds, and then the check delivers false, read before the change. Today that false is posted and stays. With the new rule the check counts as request 0 and the toggle as request 1. Once request 1 has confirmed true, an answer numbered 0 is not newer than confirmedOptInRequest, so it is dropped and the value remains true.

I therefore number the toggles and keep three small pieces of state besides the counter: the number of the newest toggle still waiting, the last confirmed Boolean, and the number of the request that confirmed it. A single flag saying that a toggle has happened would be shorter, but it would make the check worthless as soon as the user taps. If that toggle then failed, the best information about the server would have been thrown away. Recording a confirmed state and showing it are separate decisions, and the numbers let me keep them apart.

That matters when the check answers while a toggle is open. The answer is recorded but not shown, because the user has just chosen something else and a switch that jumps back for a moment is confusing. If the toggle succeeds, its higher number replaces the recorded state. If it fails, the recorded state is what gets shown. If the toggle fails before the check answers, nothing is open any more, so the later check is shown directly, just as it would be today.

Failure needs a better target than the optedIn argument. That argument is only what the UI showed at the moment of the tap, which may itself be an unconfirmed choice. Say true is confirmed and the user taps twice quickly: toggleOptedIn(true), then toggleOptedIn(false). If both fail in that order, today the handlers set true and then false, leaving false although the server never left true. With the new lines the first failure does not touch the value, and the second restores the confirmed true. Only when nothing has been confirmed do I fall back to the argument, as there is nothing better.

Overlapping toggles also have a mixed outcome to get right. If the second fails while the first is still open, the value goes to the confirmed state for the moment, since no newer toggle is waiting. When the first then succeeds, its number is above the last confirmed one, so its state is recorded and shown. If instead the second succeeds first, a late success of the first is dropped for the flag. Its profile is still posted to profileLiveData exactly as now; I do not extend the ordering to profiles, because the concern here is the opt-in value.

Error reporting keeps its place. Every failed toggle, including an overtaken one, still posts to errorLiveData after the opt-in value has been dealt with, and the cast to ResponseException remains, along with the comment explaining it. Whether other kinds of throwable can arrive there is a question of its own that still has to be checked, and mixing it in here would blur the purpose.

One thing observers will notice is an extra emission when a toggle succeeds. It normally equals what the switch already shows, so setting it should be harmless, though the fragment's listener is worth checking for a reaction to programmatic changes. I add no locking: setValue must be called on the main thread, so the handlers already run there, and toggles come from the UI. The number is taken before the request is subscribed, so even an immediate answer finds it in place.

Tests should use controllable answers for the check and the toggles, and assert on the value of optedInLiveData. The cases worth pinning down are a success after a confirmed true giving false, a late check after a successful toggle being ignored, a check arriving during a toggle that then fails being shown, and two failing toggles ending on the confirmed state. One more should fail a toggle with nothing confirmed, expect the argument back, and check that the error is still posted.

@@ -58,9 +58,27 @@
      */
     private final MutableLiveData<LeaderBoardProfileDto> profileLiveData = new MutableLiveData<>();
     /**
-     * Filled by the initial opt-in check and reset by toggleOptedIn when its request fails.
+     * Filled by the initial opt-in check, updated by toggleOptedIn when its request succeeds and
+     * reset when it fails.
      */
     private final MutableLiveData<Boolean> optedInLiveData = new MutableLiveData<>();
+
+    /**
+     * Number of the newest toggle request. Toggles count from 1; the initial check is request 0.
+     */
+    private int lastOptInRequest = 0;
+    /**
+     * Number of the newest toggle request while it waits for its answer, otherwise 0.
+     */
+    private int openOptInRequest = 0;
+    /**
+     * Last opt-in state confirmed by the server, or null while none is known.
+     */
+    private Boolean confirmedOptedIn = null;
+    /**
+     * Number of the request that delivered confirmedOptedIn, or -1 while none has.
+     */
+    private int confirmedOptInRequest = -1;
 
     public MyLeaderBoardProfileViewModel(Application application) {
         super(application);
@@ -98,8 +116,9 @@
     }
 
     /**
-     * Uses the same pattern for the opt-in check: the Boolean result is posted to optedInLiveData,
-     * and errors go only to OptedInErrorLogger.
+     * Uses the same pattern for the opt-in check: the Boolean result is confirmed as request 0, so
+     * it reaches optedInLiveData only if no toggle has overtaken it. Errors go only to
+     * OptedInErrorLogger.
      */
     private void loadOptedInStatus() {
         BaseViewModel.subscribeSingle$default(
@@ -114,7 +133,7 @@
                     }
 
                     public final void onOptedIn(boolean optedIn) {
-                        MyLeaderBoardProfileViewModel.this.getOptedInLiveData().setValue(optedIn);
+                        MyLeaderBoardProfileViewModel.this.confirmOptedIn(0, optedIn);
                     }
                 },
                 OptedInErrorLogger.INSTANCE,
@@ -135,13 +154,47 @@
 
 
     /**
+     * Records the state delivered by the given request, unless a newer request has already
+     * confirmed one. The state is shown at once, or kept back while a newer toggle is waiting for
+     * its answer.
+     */
+    private void confirmOptedIn(int request, boolean optedIn) {
+        if (request == this.openOptInRequest) {
+            this.openOptInRequest = 0;
+        }
+        if (request <= this.confirmedOptInRequest) {
+            return;
+        }
+        this.confirmedOptInRequest = request;
+        this.confirmedOptedIn = optedIn;
+        if (this.openOptInRequest == 0) {
+            this.optedInLiveData.setValue(optedIn);
+        }
+    }
+
+    /**
+     * Returns to the last confirmed state, or to shownOptedIn if none is known. The failure of a
+     * toggle that a newer one has overtaken changes nothing.
+     */
+    private void revertOptedIn(int request, boolean shownOptedIn) {
+        if (request != this.openOptInRequest) {
+            return;
+        }
+        this.openOptInRequest = 0;
+        this.optedInLiveData.setValue(this.confirmedOptedIn != null ? this.confirmedOptedIn : shownOptedIn);
+    }
+
+    /**
      * optedIn is the state the UI currently shows, and the request asks for its opposite. For
      * example, toggleOptedIn(true) sends OptInParams(false). On success the returned profile
-     * replaces profileLiveData and optedInLiveData is not touched. On failure optedInLiveData is
-     * set back to true so the UI reverts, and the error goes to errorLiveData.
+     * replaces profileLiveData and the requested state is confirmed for optedInLiveData. On failure
+     * optedInLiveData goes back to the last confirmed state so the UI reverts, and the error goes
+     * to errorLiveData.
      */
     public void toggleOptedIn(final boolean optedIn) {
         UpdateOptInStatusUseCase.OptInParams optInParams = new UpdateOptInStatusUseCase.OptInParams(!optedIn);
+        final int request = ++this.lastOptInRequest;
+        this.openOptInRequest = request;
         // Unlike updateName and updateAvatar, this call is not wrapped in withLoadingSingle and
         // supplies its own error handler.
         subscribeSingle(
@@ -157,6 +210,7 @@
                     public final void onProfile(LeaderBoardProfileDto leaderBoardProfileDto) {
                         Intrinsics.checkNotNullParameter(leaderBoardProfileDto, "profile");
                         MyLeaderBoardProfileViewModel.this.getProfileLiveData().setValue(leaderBoardProfileDto);
+                        MyLeaderBoardProfileViewModel.this.confirmOptedIn(request, !optedIn);
                     }
                 },
                 new Function1<Throwable, Unit>() {
@@ -169,7 +223,7 @@
 
                     public final void onError(Throwable throwable) {
                         Intrinsics.checkNotNullParameter(throwable, "it");
-                        MyLeaderBoardProfileViewModel.this.getOptedInLiveData().setValue(optedIn);
+                        MyLeaderBoardProfileViewModel.this.revertOptedIn(request, optedIn);
                         // Posting requires the failure to be a ResponseException, because of the
                         // cast.
                         MyLeaderBoardProfileViewModel.this.getErrorLiveData().setValue((ResponseException) throwable);
